When this cocoon hatches, the parasite it spawns starts with no idea of what the cocoon was after. A cocoon can sit next to a player with that player as its attack target for the whole countdown. Then the new parasite appears right beside them with nothing to chase, and it has to pick up a target again through its own AI.

Spawners should be able to ask for the new parasite to take over the cocoon's current target at the moment it hatches. This must be opt-in so existing behaviour stays the default. The choice must also survive a save and reload like the rest of the pending hatch state.

The hatch happens in onLivingUpdate, in the server-side branch, once deadcount passes deadgoal. It builds the parasite from the deadparasite registry name and copies the cocoon's position onto it. It runs the initial spawn setup, then applies deadskin and the health factor. After that it adds the parasite to the world, sends particle status 7, applies DEBAR_E for 400 ticks and removes the cocoon. Nothing in that block looks at the cocoon's own attack target. Earlier in the same method, every tick with a non-null func_70638_az sets parasite status 1, and the random swim in AIMoveRandom steers toward or around that target. So the cocoon clearly tracks a target, but that knowledge is lost the moment it is replaced.

That is the gap. A caller that places a cocoon near a player to spawn, say, "srparasites:midge" gets a midge with no target. Any aggression it shows comes from whatever its own target tasks pick up later. For a cocoon meant as an ambush that is awkward, and the file gives callers no way to ask for anything else. The existing setters cover the name, the goal, the step, the skin and the health factor, and the hatch block uses each of them. A matching option for the target fits that pattern.

I want the option off by default. Callers today, including the test that builds a cocoon, sets a parasite name and runs one onLivingUpdate, must see exactly what they see now. That rules out always passing the target on. A new boolean field, deadpasstarget, set through setPassTarget and read through getPassTarget, keeps the behaviour the same unless a spawner asks for the change. The constructor sets it to false explicitly, next to the existing deadactive = false, so the starting state of the pending hatch stays visible in one place.

I considered hooking the handover into AIMoveRandom or AIMoveControl, which already branch on whether a target exists. Those only shape the cocoon's own swimming, and they stop mattering once the cocoon is gone. The only point where both the old target and the new parasite exist is inside the hatch block, between building out and removing the cocoon, so the handover belongs there. I place it after the potion effect and before func_70106_y, while this is still alive and func_70638_az still returns its target. Placing it after the spawn setup also matters: func_180482_a runs before it, so whatever that setup does cannot overwrite the handed target afterwards, just as the comment already says for skin and health.

The handover checks three things besides the flag. The target must be non-null, it must still be alive according to func_70089_S, and it must not be an EntityParasiteBase. The liveness check stops a freshly hatched parasite from being aimed at something that died during the countdown but is still referenced. The parasite check mirrors the predicate of the avoid task, which treats parasites as allies and never flees from them. If the cocoon's target were somehow another parasite, passing it on would start infighting, and that is not what a spawner asking for an ambush wants. When any check fails, the new parasite is left exactly as it is today.

To set the target I use the standard EntityLiving setter, func_70624_b, on out. It belongs to the same Minecraft entity classes the file already relies on for func_70638_az, and out is an EntityParasiteBase and therefore an EntityLiving. Parasite classes probably add their own handling around targets, but the plain setter is the one every EntityLiving honours, so I do not reach for anything more specialised.

Saving is the part that needs care. The pending hatch state goes to NBT under keys that start with parasitedead, and the reader only overwrites a field when its key is present with the right type. I add parasitedeadpasstarget, written with func_74757_a like parasitedeadactive. It is read back only if func_150297_b finds a numeric tag under type 99, the same test the existing boolean uses. Worlds saved before this option existed have no such key, so the field keeps its constructor value of false and those cocoons hatch as before. None of the existing keys or their types change, so older and newer saves stay readable.

One limit stays as it is. The attack target itself is not saved by this class. After a reload the cocoon has no target until its AI picks one again, and if it hatches before that, there is nothing to pass on. Saving the target by UUID and resolving it on load would be a much larger and different change. The flag only promises to pass on whatever target the cocoon holds at the hatch tick, and that is the behaviour the new comments describe.

Take an example with a goal of 100 and a step of 5. On the 21st active tick the count reaches 105 and the hatch fires. The cocoon is targeting a living player. With the flag at its default of false, the spawned midge comes out with skin, health and DEBAR_E set and no attack target from the cocoon, which is the same as now. With setPassTarget(true) called earlier, the same midge also gets that player as its attack target before the cocoon removes itself.

Now take the same setup, but the player died a tick before the hatch and the cocoon still holds the reference. The liveness check fails, so the midge gets no target even with the flag on. It is then indistinguishable from a hatch with the flag off. The same holds when func_70638_az returns null.

The unresolved-name path needs attention. If EntityList returns null for the registry name, the method returns early and retries on later ticks with a growing count. The handover sits after that return, so it never runs against a null parasite. It also never runs more than once per cocoon, because the cocoon is removed right after a successful hatch. The status 18 particle logic after the hatch block is untouched.

Beyond the field, constructor, setters, hatch block and the two NBT methods, I update the class header so it mentions the new option among the things callers can set. The new field gets a javadoc comment in the same style as its neighbours. The comment inside the hatch block also explains the three conditions, so the next reader sees why a target might not be passed even with the flag on.

A test should pin down several things. A cocoon with a name, a goal and a step but no flag spawns a parasite whose func_70638_az is null, even when the cocoon had a living target. With the flag on and a living non-parasite target, the spawned parasite's func_70638_az is that same entity. With the flag on and a dead target, the parasite has none. A round trip through func_70014_b and func_70037_a should keep the flag true. A compound without the new key should leave it false. The existing test, which only sets a name and runs one update, must keep behaving as it does now.

@@ -2,7 +2,9 @@
  * A small water-bound parasite that works as a timed cocoon. Once activated, it counts up on each
  * server tick and, after passing a goal, spawns a parasite given by registry name in its place and
  * removes itself. Callers set the name, goal, step, skin and health factor through the setters,
- * and setPlus is what starts the countdown; an entity with no name is removed on its next server
+ * and setPlus is what starts the countdown; setPassTarget optionally lets the spawned parasite
+ * take over this entity's attack target at the moment it hatches. An entity with no name is
+ * removed on its next server
  * tick. While waiting, it swims with its own move helper toward random water blocks near itself or
  * its target, and it flees most non-parasite living things. The pending state is saved to and
  * restored from NBT.
@@ -65,6 +67,11 @@
      */
     private float deadhealth;
     private byte deadskin;
+    /**
+     * Whether the spawned parasite takes over this entity's attack target when it hatches; off
+     * unless a caller turns it on through setPassTarget.
+     */
+    private boolean deadpasstarget;
 
     public EntityCuleL(World worldIn) {
         super(worldIn);
@@ -81,6 +88,7 @@
         this.field_70714_bg.func_85156_a(this.folow);
         this.field_70714_bg.func_85156_a(this.aiWander);
         this.deadactive = false;
+        this.deadpasstarget = false;
 
     }
 
@@ -173,6 +181,13 @@
                     // DEBAR_E lasts 400 ticks at the lowest level, not ambient and without
                     // particles.
                     out.func_70690_d(new PotionEffect(SRPPotions.DEBAR_E, 400, 0, false, false));
+                    // With passing on, the new parasite starts out hunting whatever this entity
+                    // was targeting, as long as that target is still alive and not a parasite.
+                    // It runs after the initial spawn setup, so that setup cannot replace it.
+                    EntityLivingBase target = this.func_70638_az();
+                    if (this.deadpasstarget && target != null && target.func_70089_S() && !(target instanceof EntityParasiteBase)) {
+                        out.func_70624_b(target);
+                    }
                     this.func_70106_y();
                 }
                 // Status 18 is sent only when the counter lands on a multiple of 10, which depends
@@ -204,6 +219,16 @@
 
     public void setDeadSkin(byte in) {
         this.deadskin = in;
+    }
+
+    public void setPassTarget(boolean in) {
+        // Only decides what happens at hatching; the target itself is not saved, so after a
+        // reload there is nothing to pass on until a new one is picked.
+        this.deadpasstarget = in;
+    }
+
+    public boolean getPassTarget() {
+        return this.deadpasstarget;
     }
 
     // Keeps the highest value as the health factor for the parasite spawned later
@@ -335,6 +360,7 @@
         compound.func_74768_a("parasitedeadgoal", this.deadgoal);
         compound.func_74774_a("parasitedeadskin", this.deadskin);
         compound.func_74776_a("parasitedeadhealth", this.deadhealth);
+        compound.func_74757_a("parasitedeadpasstarget", this.deadpasstarget);
     }
 
     @Override
@@ -362,6 +388,10 @@
         }
         if (compound.func_150297_b("parasitedeadhealth", 99)) {
             this.deadhealth = compound.func_74760_g("parasitedeadhealth");
+        }
+        // Saves written before this key existed leave the option off.
+        if (compound.func_150297_b("parasitedeadpasstarget", 99)) {
+            this.deadpasstarget = compound.func_74767_n("parasitedeadpasstarget");
         }
 
     }
